Comparing two account requests goes wrong at the edges. If the request on the left has no account, equals throws instead of answering, and two requests holding the same remote accessor binder are judged by wrappers created afresh for each side, so they can come out unequal. Equality should give a sound answer in both cases, because requests read back from a parcel can look like this.

The account check calls `this.account.equals(...)` directly. With a null `account` on the receiver that is a NullPointerException, even when the other side has none either. It is also lopsided: a request with an account compared against one without simply passes null to the account's own equals, which by contract answers false, while the reverse comparison throws. Instances of this class are read back from parcels by another creator through `CREATOR`, so an entry that never carried an account can probably reach this method without anyone having built it wrongly on purpose.

The accessor side has a quieter gap. When a binder has no in-process object behind it, each side is wrapped in a new `RemoteAccountProxy`, so one remote binder held by two requests ends up as two different proxy objects. Whether those count as equal then rests on the proxy class, which probably keeps plain identity; that still has to be checked. Either way the answer is already known from the binders themselves, and equality should not hang on wrappers made a moment earlier.

For the account I want a small null-aware comparison: two absent accounts match, one absent account does not match a present one, and two present accounts still go through the account's own equals. I prefer that to rejecting null when the object is built, since that would turn a request that can be held today into a failure while it is being read. For the accessor I return true as soon as both sides hold an equal, non-null binder. Comparing only binders and dropping the unwrapping would be shorter, but two different binders may expose the same in-process object, and that match has to survive. So the wrapping stays for every pair the binders do not settle, and a null binder on either side still goes that way too.

Take two requests with `account` null and the same remote binder B. Today the first comparison throws before any binder is looked at. With the new check `isSameAccount(null, null)` is true, then B equals B, and the result is true. Take two requests with equal accounts and B on both sides: today two separate proxies around B are built and compared, probably giving false; afterwards the answer is true and no proxy is created. If the accounts differ, the result is false before the binders matter, as now.

A test should pin down null against null, null against a present account in both directions, and a shared binder whose `queryLocalInterface` returns null. It should also keep a case with two distinct binders that return one local accessor, to show that the binder shortcut only adds matches and does not replace the unwrapping. The comment above the unwrapping needs to say why it is still there once equal binders have been dealt with.

@@ -43,15 +43,21 @@
                 return false;
             }
             AccountInfoParcelable accountInfoParcelable = (AccountInfoParcelable) obj;
-            // The account is compared first with its own equals, and a mismatch returns before any
-            // binder is queried.
-            if (!this.account.equals(accountInfoParcelable.account)) {
+            // The account is compared first, and a mismatch returns before any binder is queried.
+            if (!isSameAccount(this.account, accountInfoParcelable.account)) {
                 return false;
             }
 
-            // Each side's binder becomes an AccountAccessor: the in-process object if
-            // queryLocalInterface returns one that implements it, otherwise a new
-            // RemoteAccountProxy around the binder, and a null binder stays null.
+            // A remote binder held by both sides would get a separate RemoteAccountProxy on each, so
+            // equal binders are settled here, before any wrapping.
+            if (this.accountAccessor != null && this.accountAccessor.equals(accountInfoParcelable.accountAccessor)) {
+                return true;
+            }
+
+            // Different binders can still lead to one in-process object, so each side's binder
+            // becomes an AccountAccessor: the in-process object if queryLocalInterface returns one
+            // that implements it, otherwise a new RemoteAccountProxy around the binder, and a null
+            // binder stays null.
             IBinder iBinder = this.accountAccessor;
             if (iBinder == null) {
                 nullProvider = null;
@@ -87,6 +93,17 @@
         return false;
     }
 
+    /**
+     * Compares two accounts with their own equals. A request may carry no account, and an absent
+     * account matches only another absent one.
+     */
+    private static boolean isSameAccount(FulfillmentOption first, FulfillmentOption second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position goes to finishHeader at the end, so every field write must fall
